The "one week" and "two week" period options do not line up with the route's active dates. "Two week" is offered whenever any active date exists, even if none falls in the next fourteen days. Choosing either option can produce a start or end outside its own window. With some lists it can throw instead of returning dates, because the code assumes the list is sorted. Both options should be offered only when an active date falls inside their window. Once chosen, they should cover exactly the active dates inside that window, in whatever order the list arrives.

Today the week-based options are handled in two places that do not agree. getStringsForReservation decides which labels a reservation screen offers. updateInDaysSelectionByPeriodType turns a chosen label into a start/end pair and updates the weekday checkboxes. Each computes its own seven-day window from tomorrow, and each applies its own rules about active dates.

In getStringsForReservation, "one week" is offered only if some active date lies between tomorrowDt and nextSevenDaysDt, with both ends inclusive. "Two week" is set to true as soon as dateActiveList.size() > 0. So a list whose only active date is twenty days away still gets a two-week option, although nothing in the next fourteen days can be booked.

The conversion side is worse. In the one-week branch, if tomorrow is not in the list, the start jumps to dateActiveList.get(0), whatever that date is. If the end is not in the list, the code looks for the first date after the end and takes the entry at indexOf(date) - 1. That only works if the list is ascending and the first date after the end is not at index 0. Take a sorted list holding today+9 and today+12. The start becomes today+9, which is already past the window end of today+7. Then today+9 is found after the end at index 0, and get(-1) throws. An unsorted list such as today+11, today+3, today+6 fails the same way: today+11 is the first element and lies after the end.

The two-week branch never throws on a non-empty list, but it has the opposite flaw. A missing end falls back to the last element of the whole list. With today+3 and today+20, the range runs to today+20, well past the fourteen-day window the label describes. The comment in that branch already calls out this difference from the one-week case.

What I want is one rule for both sides. A week option spans tomorrow through N days ahead, with N being 7 or 14. It is offered only if some active date lies inside that window. When chosen, an inactive start moves forward to the earliest active date inside the window, and an inactive end moves back to the latest active date inside it. The order of the list must not matter.

I will add a static helper, findActiveDatesInWindow. It scans the list once and returns the earliest and latest dates that are neither before the window start nor after the window end, or null if there are none. It makes no index arithmetic and no ordering assumption. Being inclusive at both ends through before/after, it treats the one-week window exactly as the current equals-or-strictly-between test does. getStringsForReservation then sets oneWeek and twoWeek by whether this helper returns null for the two windows, and the conversion uses the same helper to pick the bounds.

For the windows themselves, I add two private constants, ONE_WEEK_WINDOW_DAYS = 7 and TWO_WEEKS_WINDOW_DAYS = 14. A small static getWindowEnd(int) returns today plus that many days, built the same way as today, with plus(0, 0, n, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay). Both the offering side and the conversion side read the window length from these, so they cannot drift apart again.

The two conversion branches become calls to one private instance method, fitWeeksWindowToActiveDates. It builds the window, converts its ends to Date in the device time zone as before, asks the helper for the bounds inside the window, and then calls checkAllActiveDaysBetweenPeriod before returning the pair. I keep the old shape of "only replace a bound that is not itself active". The start is replaced only when the earliest in-window date differs from the start Date, and the end likewise. When tomorrow is active, it is by definition the earliest date in the window, so startDate stays the exact DateTime it was before. Replacements still go through DateTimeUtils.convertDateToFormat with ShortDateAudit, exactly as today.

I considered patching each branch in place: add a bounds check before get(indexDate), and clamp the two-week end. That would keep two copies of near-identical code that already diverged once. It would also leave the offering rule separate from the conversion rule. Sorting the list first was another option, but it copies or mutates a caller's list and still needs the window filtering afterwards. A single min/max scan is simpler and does both.

Edge cases follow. A null dateActiveList still returns the raw window, as both branches do now. When the list has dates but none inside the window, the window is returned as computed. This matches the existing note that endDate keeps its computed value when no later date exists. It also replaces the throw or out-of-window jump described above. With the offering rule tightened, getStringsForReservation will no longer offer such an option. Other dropdown arrays may still contain these labels, so the fallback matters. If only one active date lies in the window, start and end both become that date.

Dates with a time part behave as before. An active date at tomorrow 10:00 lies inside the window and now moves the start to that day, whereas before it failed the contains check and the start jumped to get(0). A date at window-end 10:00 lies after the end Date, which is midnight, so it falls outside. This is the same treatment the old one-week offering loop gave it.

Some examples, counting days from today. Take the list today+3, today+6, today+11. For one week, the old code and the new code both give today+3 to today+6. For two weeks, both give today+3 to today+11, because the last in-window date and the last list element happen to coincide. Now reorder the list as today+11, today+3, today+6. The old one-week code starts at today+11 and then throws on get(-1). The new code gives today+3 to today+6. For the list today+3, today+20, the old two-week range is today+3 to today+20. The new range is today+3 to today+3, and the old offering code showed "two week" where the new one still does, because today+3 is inside. For the list today+20 alone, the old code offers two week and the new code does not.

Comments have to follow. The getStringsForReservation javadoc currently says two week appears whenever the list is non-empty, and that becomes false. The updateInDaysSelectionByPeriodType javadoc should state what the week labels return. The new helpers get short javadocs in the file's style. I leave the two DateUtils.getCalendar() lines in getStringsForReservation as they are. They are not part of this behaviour, and the DateUtils import stays in use. Callers keep their signatures. getStringsForReservation and updateInDaysSelectionByPeriodType are used by the reservation and period-picker screens, and their parameters and return types are unchanged.

Tests should pin down the following. An unsorted list gives the in-window minimum and maximum for one week. A sorted list whose dates all lie past the window returns the computed window instead of throwing. Two week never ends past today+14 when the list reaches beyond it. Two week is not offered when every active date is more than fourteen days away, and one week is still offered when an active date sits exactly on tomorrow or exactly on today+7. A list where tomorrow is active keeps the start DateTime unchanged.

@@ -39,6 +39,12 @@
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     public static final int RESULT_ERROR = 2;
     public static final int RESULT_CANCELED = 3;
+    /**
+     * Length in days of the one-week and two-week period options, counted from today. Both the
+     * offered labels and the dates a chosen label turns into are built from these values.
+     */
+    private static final int ONE_WEEK_WINDOW_DAYS = 7;
+    private static final int TWO_WEEKS_WINDOW_DAYS = 14;
     /**
      * Used by the instance methods to resolve localized labels and to build the calendar dialog.
      */
@@ -87,7 +93,9 @@
     /**
      * Matches periodDesc against localized labels, updates the checkbox view to match, and returns
      * {start, end}. The "custom" label and any unrecognised label return {null, null}, so callers
-     * must handle null dates.
+     * must handle null dates. The one-week and two-week labels span tomorrow through seven or
+     * fourteen days ahead, narrowed to the first and last active date inside that window when
+     * dateActiveList holds any.
      */
     public DateTime[] updateInDaysSelectionByPeriodType(DateTime startTime, DateTime endTime, SelectWeekdaysCheckBoxULIB selectWeekdaysCheckBoxULIB, String periodDesc, @Nullable List<Date> dateActiveList) {
         if (periodDesc.equals(context.getString(R.string.today))) {
@@ -104,55 +112,9 @@
             selectWeekdaysCheckBoxULIB.checkAllActiveDaysBetweenPeriod(startTime, endTime);
             return new DateTime[]{startTime, endTime};
         } else if (periodDesc.equals(context.getString(R.string.one_week))) {
-            DateTime startDate = DateTime.today(TimeZone.getDefault()).plusDays(1);
-            // Seven days after today, so together with a start of tomorrow the window spans seven
-            // calendar days.
-            DateTime endDate = DateTime.today(TimeZone.getDefault()).plus(0, 0, 7, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-            // The adjustments below treat dateActiveList as ascending: index 0 is taken as the
-            // earliest active date. List membership uses exact Date equality, so active dates must
-            // sit on local midnight to match.
-            if (dateActiveList != null) {
-                //fit selection midnight hours
-                Date start = new Date(startDate.getMilliseconds(TimeZone.getDefault()));
-                Date end = new Date(endDate.getMilliseconds(TimeZone.getDefault()));
-                // When tomorrow is not an active date, the start jumps to the first active date in
-                // the list.
-                if (!dateActiveList.contains(start)) {
-                    startDate = new DateTime(DateTimeUtils.convertDateToFormat(dateActiveList.get(0), Common.DateFormatKinds.ShortDateAudit));
-                }
-                if (!dateActiveList.contains(end)) {
-                    // Finds the first active date after the window end and steps back one entry,
-                    // giving the last active date before the end. If no active date lies after the
-                    // end, endDate keeps its computed value.
-                    for (Date date : dateActiveList) {
-                        if (date.after(end)) {
-                            int indexDate = dateActiveList.indexOf(date) - 1;
-                            endDate = new DateTime(DateTimeUtils.convertDateToFormat(dateActiveList.get(indexDate), Common.DateFormatKinds.ShortDateAudit));
-                            break;
-                        }
-                    }
-                }
-            }
-            selectWeekdaysCheckBoxULIB.checkAllActiveDaysBetweenPeriod(startDate, endDate);
-            return new DateTime[]{startDate, endDate};
+            return fitWeeksWindowToActiveDates(ONE_WEEK_WINDOW_DAYS, selectWeekdaysCheckBoxULIB, dateActiveList);
         } else if (periodDesc.equals(context.getString(R.string.two_week))) {
-            DateTime startDate = DateTime.today(TimeZone.getDefault()).plusDays(1);
-            DateTime endDate = DateTime.today(TimeZone.getDefault()).plus(0, 0, 14, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-            if (dateActiveList != null) {
-                //fit selection midnight hours
-                Date start = new Date(startDate.getMilliseconds(TimeZone.getDefault()));
-                Date end = new Date(endDate.getMilliseconds(TimeZone.getDefault()));
-                if (!dateActiveList.contains(start)) {
-                    startDate = new DateTime(DateTimeUtils.convertDateToFormat(dateActiveList.get(0), Common.DateFormatKinds.ShortDateAudit));
-                }
-                if (!dateActiveList.contains(end)) {
-                    // Unlike the one-week case, the two-week end falls back to the last active
-                    // date in the whole list rather than the last one inside the window.
-                    endDate = new DateTime(DateTimeUtils.convertDateToFormat(dateActiveList.get(dateActiveList.size() - 1), Common.DateFormatKinds.ShortDateAudit));
-                }
-            }
-            selectWeekdaysCheckBoxULIB.checkAllActiveDaysBetweenPeriod(startDate, endDate);
-            return new DateTime[]{startDate, endDate};
+            return fitWeeksWindowToActiveDates(TWO_WEEKS_WINDOW_DAYS, selectWeekdaysCheckBoxULIB, dateActiveList);
         } else if (periodDesc.equals(context.getString(R.string.custom))) {
             // Custom leaves the dates for the user to choose, so the weekday boxes are disabled
             // and no range is returned.
@@ -160,6 +122,36 @@
             return new DateTime[]{null, null};
         }
         return new DateTime[]{null, null};
+    }
+
+    /**
+     * Builds the window from tomorrow through windowDays after today, checks its active days in
+     * the checkbox view and returns {start, end}. When dateActiveList holds dates inside the
+     * window, an inactive start moves forward to the earliest of them and an inactive end moves
+     * back to the latest. When none lies inside, or the list is null, the window is returned as
+     * computed.
+     */
+    private DateTime[] fitWeeksWindowToActiveDates(int windowDays, SelectWeekdaysCheckBoxULIB selectWeekdaysCheckBoxULIB, @Nullable List<Date> dateActiveList) {
+        DateTime startDate = DateTime.today(TimeZone.getDefault()).plusDays(1);
+        DateTime endDate = getWindowEnd(windowDays);
+        if (dateActiveList != null) {
+            //fit selection midnight hours
+            Date start = new Date(startDate.getMilliseconds(TimeZone.getDefault()));
+            Date end = new Date(endDate.getMilliseconds(TimeZone.getDefault()));
+            // The list may come in any order; only dates inside the window are considered, so the
+            // result never reaches past either end of the window.
+            Date[] activeInWindow = findActiveDatesInWindow(dateActiveList, start, end);
+            if (activeInWindow != null) {
+                if (!activeInWindow[0].equals(start)) {
+                    startDate = new DateTime(DateTimeUtils.convertDateToFormat(activeInWindow[0], Common.DateFormatKinds.ShortDateAudit));
+                }
+                if (!activeInWindow[1].equals(end)) {
+                    endDate = new DateTime(DateTimeUtils.convertDateToFormat(activeInWindow[1], Common.DateFormatKinds.ShortDateAudit));
+                }
+            }
+        }
+        selectWeekdaysCheckBoxULIB.checkAllActiveDaysBetweenPeriod(startDate, endDate);
+        return new DateTime[]{startDate, endDate};
     }
 
     /**
@@ -196,7 +188,8 @@
     /**
      * A null list means there are no active dates to offer, so only the custom-only array is
      * returned. Otherwise labels are added in the order tomorrow, one week, two week, custom.
-     * Custom is always present, and two week appears whenever the list is non-empty.
+     * Custom is always present. One week and two week appear only when some active date lies from
+     * tomorrow through seven or fourteen days ahead respectively, both ends inclusive.
      */
     public static List<String> getStringsForReservation(Context context, @Nullable List<Date> dateActiveList) {
         if (dateActiveList == null) {//custom only
@@ -205,25 +198,19 @@
             // Exact Date equality against tomorrow without time, so an active date carrying any
             // time part will not enable the tomorrow option.
             boolean isTomorrowActive = dateActiveList.contains(DateTimeUtils.getTomorrowWithoutTime());//tomorrow
-            boolean oneWeek = false;//one week
-            boolean twoWeek = false;//two week
-            if (dateActiveList.size() > 0) {
-                twoWeek = true;
-            }
             DateTime tomorrow = DateTime.today(TimeZone.getDefault()).plusDays(1);
-            DateTime nextSevenDays = DateTime.today(TimeZone.getDefault()).plus(0, 0, 7, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
+            DateTime nextSevenDays = getWindowEnd(ONE_WEEK_WINDOW_DAYS);
+            DateTime nextFourteenDays = getWindowEnd(TWO_WEEKS_WINDOW_DAYS);
             Date tomorrowDt = new Date(tomorrow.getMilliseconds(TimeZone.getDefault()));
             Date nextSevenDaysDt = new Date(nextSevenDays.getMilliseconds(TimeZone.getDefault()));
+            Date nextFourteenDaysDt = new Date(nextFourteenDays.getMilliseconds(TimeZone.getDefault()));
             DateUtils.getCalendar().setTimeInMillis(tomorrow.getMilliseconds(TimeZone.getDefault()));
             DateUtils.getCalendar().setTimeInMillis(nextSevenDays.getMilliseconds(TimeZone.getDefault()));
-            // One week is offered if any active date lies from tomorrow through seven days ahead,
-            // with both ends inclusive through the equals checks.
-            for (Date date : dateActiveList) {
-                if (date.equals(tomorrowDt) || date.equals(nextSevenDaysDt) || (date.after(tomorrowDt) && date.before(nextSevenDaysDt))) {
-                    oneWeek = true;
-                    break;
-                }
-            }
+            // Each week option is offered only if some active date lies from tomorrow through the
+            // end of its window, both ends inclusive, which is the same window a chosen option
+            // turns into.
+            boolean oneWeek = findActiveDatesInWindow(dateActiveList, tomorrowDt, nextSevenDaysDt) != null;//one week
+            boolean twoWeek = findActiveDatesInWindow(dateActiveList, tomorrowDt, nextFourteenDaysDt) != null;//two week
             List<String> listOptionsType = new ArrayList<>();
 
             if (isTomorrowActive) {
@@ -238,6 +225,40 @@
             listOptionsType.add(context.getString(R.string.custom));
             return listOptionsType;
         }
+    }
+
+    /**
+     * The day windowDays after today in the device time zone, used as the inclusive end of a
+     * week-based period option.
+     */
+    private static DateTime getWindowEnd(int windowDays) {
+        return DateTime.today(TimeZone.getDefault()).plus(0, 0, windowDays, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
+    }
+
+    /**
+     * Returns {earliest, latest} of the dates in dateActiveList that lie within
+     * windowStart..windowEnd, both ends inclusive, or null when none does. The list is not assumed
+     * to be sorted.
+     */
+    @Nullable
+    private static Date[] findActiveDatesInWindow(List<Date> dateActiveList, Date windowStart, Date windowEnd) {
+        Date first = null;
+        Date last = null;
+        for (Date date : dateActiveList) {
+            if (date.before(windowStart) || date.after(windowEnd)) {
+                continue;
+            }
+            if (first == null || date.before(first)) {
+                first = date;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return new Date[]{first, last};
     }
 
     /**
